The lazy first load in our base fragment is meant to wait until the fragment is shown, but it only waits for resume. Tabs added together and switched with show and hide are all resumed at once, so the hidden ones load straight away too. A fragment also gets no word when the user leaves it or comes back. The first load should wait until the fragment is resumed and not hidden, and subclasses should be able to react each time it comes into or goes out of view. Fragments that are never hidden should load exactly when they do today.

The class comment promises that lazyInit runs the first time the fragment is resumed, and glosses that as shown. The two are not the same thing. A fragment that its manager has hidden still goes through the whole lifecycle, so onResume is called while its view is invisible. The present onResume checks only that lazyInitDone is false and that mainLayout is there, and then calls lazyInit. Nothing in that condition asks whether the fragment is hidden.

The case that suffers is the common bottom-tab screen, where several fragments are added up front and all but one are hidden. Take the second tab, with isHidden() true, lazyInitDone false and mainLayout set. When the activity resumes, the present condition is true, so lazyInit runs for a page nobody has opened. With four such tabs, four first loads start together, which is just what a lazy hook exists to avoid. Later, when the user taps that tab, show and hide cause no resume, so nothing in the resume path runs at all.

So the real need is one notion of being shown, kept up to date from every event that can alter it. I define it as resumed, with a layout in place, and not hidden. Three callbacks can change that: onResume, onPause and onHiddenChanged. Each of them should feed the same small method, updateShown, which works out the new value, compares it with the last one and acts only on a real change. The first change to shown runs lazyInit, and every change runs one of two empty hooks, onFragmentShown or onFragmentHidden.

The smaller repair would be to add a hidden check to the condition in onResume. That would stop the early load but break the tab altogether: the second tab would skip lazyInit at resume, and becoming visible brings no second resume, so it would stay empty until the app went to the background and returned. Listening to onHiddenChanged is therefore necessary. Once it is there, handling the pause as well costs little and gives subclasses a balanced pair, useful for stopping and restarting a timer or refreshing stale data.

I keep my own resumed flag instead of asking isResumed(). The value that method gives inside onResume and onPause depends on when the library moves its internal state, and I do not want the logic to rest on that. Setting the flag in the two callbacks, right after the super call, leaves no doubt. The hooks have empty bodies, in the manner of initPUserInfo, and are not abstract, because BaseFragment and BaseStateFragment both extend this class and must go on compiling without implementing anything new.

Here is the same second tab under the new lines. At resume, resumed becomes true and isHidden() is true, so nowShown is false; shown is already false, and the method returns without loading. On the tap, onHiddenChanged arrives with false, nowShown becomes true, lazyInit runs once with mainLayout and savedState, and onFragmentShown follows. Moving to another tab makes nowShown false and calls onFragmentHidden. Coming back calls onFragmentShown only, since lazyInitDone is now true. For a fragment that is never hidden, the first resume still goes straight to lazyInit, at the same point just after super.onResume().

Some orders need care. Going to the background while a tab is hidden must not report it hidden again, and the comparison with shown covers that: false stays false. Hiding a visible fragment and then pausing gives one onFragmentHidden, not two. If onHiddenChanged arrives before the first resume, resumed is still false and nothing happens; the resume that follows settles the matter. I set lazyInitDone before calling lazyInit, as the present code does, and run lazyInit before onFragmentShown, so a subclass can count on its data being set up by the time the shown hook runs.

Two things still have to be checked elsewhere. A subclass that overrides onHiddenChanged without calling super would cut off the signal, and its lazyInit would wait for a later resume. Nested fragments depend on the library: newer releases probably count a hidden parent in isHidden() and also pass the change down to children, while older ones do neither, in which case a child simply loads at resume as it does now. I do not walk the parents myself, since that would repeat what the library probably does already.

Tests should pin down that a fragment added hidden does not call lazyInit at resume, that showing it calls lazyInit exactly once and then onFragmentShown, and that hiding and showing it again calls only the hooks. A further case should pause and resume a visible fragment and expect one hidden and one shown call, with no second lazyInit. The last should cover a fragment never hidden, whose lazyInit must still run during its first resume. The class comment has to change too, because its equation of resumed with shown no longer holds.

@@ -16,14 +16,17 @@
 /**
  * Parent of the app's fragments, as QuickActivity is of its activities: registers with EventBus when
  * isUseEventBus() says so, calls initPUserInfo, then initViewsAndEvents from init once the view is
- * made, and lazyInit the first time the fragment is resumed (shown). Declared in Java so that
- * subclasses take the view as View or as View?.
+ * made, and lazyInit the first time the fragment is shown, that is resumed and not hidden.
+ * onFragmentShown and onFragmentHidden are called each time it comes into or goes out of view.
+ * Declared in Java so that subclasses take the view as View or as View?.
  */
 public abstract class QuickFragment extends Fragment implements ClickEvent {
     public AppCompatActivity mActivity;
     protected View mainLayout;
     private Bundle savedState;
     private boolean lazyInitDone;
+    private boolean resumed;
+    private boolean shown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,10 +58,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyInitDone && mainLayout != null) {
-            lazyInitDone = true;
-            lazyInit(mainLayout, savedState);
-        }
+        resumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
     }
 
     @Override
@@ -67,6 +81,27 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Works out whether the fragment is shown now and, if that has changed, tells the subclass.
+     * The first time it is shown, lazyInit runs before onFragmentShown.
+     */
+    private void updateShown() {
+        boolean nowShown = resumed && mainLayout != null && !isHidden();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (!nowShown) {
+            onFragmentHidden();
+            return;
+        }
+        if (!lazyInitDone) {
+            lazyInitDone = true;
+            lazyInit(mainLayout, savedState);
+        }
+        onFragmentShown();
     }
 
     public void toast(String message) {
@@ -80,6 +115,18 @@
     protected void initPUserInfo() {
     }
 
+    /**
+     * Called each time the fragment comes into view, the first time after lazyInit.
+     */
+    protected void onFragmentShown() {
+    }
+
+    /**
+     * Called each time the fragment goes out of view, by being hidden or paused.
+     */
+    protected void onFragmentHidden() {
+    }
+
     protected abstract void initViewsAndEvents(View view, Bundle savedInstanceState);
 
     protected abstract void lazyInit(View view, Bundle savedInstanceState);
